The directory report tab always opens on the Directory Listing sub-tab, and nothing outside the class can bring the Station Inventory report (or the listing) to the front. Code that opens this tab for a specific report should be able to do so directly.

The panel builds a JTabbedPane in getJTabbedPane1() and inserts two sub-tabs, "Directory Listing" at index 0 and "Station Inventory" at index 1. The pane and its getters are all private, so the only way to change the visible report is for the user to click the other tab. Any part of the client that wants to send the user straight to the station inventory has no way to do that. The panel always comes up on the first inserted tab.

I want two small public methods, showDirectoryListing() and showStationInventory(), that select the matching sub-tab. I could expose getJTabbedPane1() instead, but that would let callers reorder or remove tabs and would tie them to raw indices. Naming the two reports keeps the pane private. So that the selection and the insertion cannot drift apart, I introduce two private constants for the tab indices and use them both in the insertTab calls and in the selection. The insertion comment then refers to those constants instead of literal 0 and 1.

Edge cases come from how the class swallows failures. handleException ignores everything, so getJTabbedPane1() can return null if the pane could not be built. If an exception hits between the two insertTab calls, the pane can also hold fewer tabs than expected. The shared helper therefore checks for a null pane and checks that the index is below getTabCount() before calling setSelectedIndex. Otherwise setSelectedIndex would throw on a bad index. The constructors that take a layout never call initialize(), so the pane is not on the panel. In that case the lazy getter still creates it and the selection is harmless, though nothing visible changes. A test should pin that after showStationInventory() the selected index is 1 and the selected title is "Station Inventory", and that showDirectoryListing() returns it to index 0.

Example: today a freshly built panel shows index 0, "Directory Listing", and a caller cannot change that. With the new methods, showStationInventory() makes index 1 the selected tab. If the tabbed pane failed to build and getJTabbedPane1() returns null, the call does nothing instead of throwing.

@@ -71,10 +71,10 @@
 		try {
 			ivjJTabbedPane1 = new javax.swing.JTabbedPane();
 			ivjJTabbedPane1.setName("JTabbedPane1");
-			// Tabs are inserted at indices 0 and 1 in this order; the index passed must not exceed
-			// the current tab count.
-			ivjJTabbedPane1.insertTab("Directory Listing", null, getDirectoryListing(), null, 0);
-			ivjJTabbedPane1.insertTab("Station Inventory", null, getStationInventory(), null, 1);
+			// Tabs are inserted at DIRECTORY_LISTING_TAB and STATION_INVENTORY_TAB in this order; the
+			// index passed must not exceed the current tab count.
+			ivjJTabbedPane1.insertTab("Directory Listing", null, getDirectoryListing(), null, DIRECTORY_LISTING_TAB);
+			ivjJTabbedPane1.insertTab("Station Inventory", null, getStationInventory(), null, STATION_INVENTORY_TAB);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -156,4 +156,26 @@
 		// Fixed constant, so this tab asks for the same tool bar buttons every time it is shown.
 		return WSToolBar.BUTTON_SYSTEM_HELP | WSToolBar.BUTTON_DELETE;
 	}
+	private static final int DIRECTORY_LISTING_TAB = 0;
+	private static final int STATION_INVENTORY_TAB = 1;
+/**
+ * Brings the Directory Listing report to the front.
+ */
+public void showDirectoryListing()
+	{
+		selectReportTab(DIRECTORY_LISTING_TAB);
+	}
+/**
+ * Brings the Station Inventory report to the front.
+ */
+public void showStationInventory()
+	{
+		selectReportTab(STATION_INVENTORY_TAB);
+	}
+private void selectReportTab(int index)
+	{
+		javax.swing.JTabbedPane pane = getJTabbedPane1();
+		if (pane != null && index < pane.getTabCount())
+			pane.setSelectedIndex(index);
+	}
 }
